The avatar test only covers a user picking a picture once, on a profile that has no avatar yet. It never checks the common case of someone replacing the avatar they already have. A second pick on the same edit page should upload again. The own avatar should then point at the newly uploaded bytes: stored, served over HTTP and returned by the persona call. Today, a regression where the second pick is ignored, or the old avatar is kept, would pass unnoticed. The existing single-pick case should keep checking everything it checks now.

Right now the only test method does everything in one body. It writes "picture bytes" to picked.png in the cache directory and grants the storage permissions. It builds the edit activity, waits for the click listener on editIconLayout, and calls readyToPick. It then taps, idles the main looper, and feeds a one-element LocalMedia list to the selector's onResultCallListener. After that it polls until the user record's "l" field is non-null and runs a block of assertions. The address must start with the bucket prefix. The key must match client/head/img/<userId>_<digits>.png. The stored object and the HTTP response must equal the bytes. The persona call must return the same address.

The missing case is replacement. Because the test waits for "l" to stop being null, it can only ever observe the first upload. A second pick is where things can go wrong. The selector may keep stale state between picks, or the page may not register a new result. The profile update may also skip writing "l" once it is already set. None of that is exercised.

I want a second test that picks twice on the same page and then checks the avatar against the second picture's bytes. Copying the whole body would double the file and duplicate the assertion block. So I split the existing body into pieces that both tests share. writePicture puts bytes in a named cache file. openEditPage grants the permissions, builds the activity and waits for the listener. pick calls readyToPick, taps, idles and delivers the result. assertAvatar holds the existing assertion block, persona fetch included. The first test becomes a short sequence of these calls with exactly the same checks, so nothing is loosened.

I call readyToPick inside pick, before every tap, not once per test. It sits right before the tap today. It is probably what arms the stand-in gallery for one pick, so calling it again for the second tap is the safe reading. Whether it tolerates repeated calls still has to be checked against its implementation. The page and the permission grant are set up once per test, since the second pick happens on the page the user is already on.

The hardest part is deciding when the second upload has landed. The obvious wait, polling until "l" differs from the first address, has a trap. The key carries only digits after the user id, probably a timestamp. Two uploads in quick succession could get the same key, for example client/head/img/7_123.png twice for user 7. The address would then never change and the wait would never end, even though the app behaved correctly. Instead, I poll until the object stored under the key that "l" currently points to equals the second picture's bytes. If the keys differ, the poll stays false until "l" moves to the new key, and then it sees "second picture bytes". If the keys collide, the object under the unchanged key is overwritten and the same condition turns true. Either way the wait reflects what the user would see.

That poll needs the key derived from an address in a lambda, so I pull the substring logic into avatarKey. It keeps the Math.min guard exactly as it is, with its explanatory comment. Take a 40-character bucket prefix and a 30-character address: the old inline code gives substring(30), an empty key, and the helper gives the same empty key. For a normal address, bucket plus client/head/img/7_123.png, both return client/head/img/7_123.png. The assertion in assertAvatar still reports the address rather than throwing. I only adjust that comment's reference so it points at where the assertion now lives. In the poll, an empty or wrong key just makes Arrays.equals false, so the loop keeps waiting rather than failing on a comparison. That needs java.util.Arrays, which the imports do not have yet.

In the second test, the first pick is followed by the same non-null wait the first test uses. That makes sure the second pick happens after a real first avatar exists, which is the replacement scenario. The second pick is then followed by the bytes-based wait. The first and second pictures have different contents ("first picture bytes" versus "second picture bytes"), so the final assertAvatar(second) cannot pass on leftovers of the first upload. It compares the stored object, the bytes served from the address, and the persona's L field against the second upload. The pictures go to different files, first.png and second.png, so the second LocalMedia carries a different real path, as a real gallery result would.

Two comments are already false, and stay false once the body is split. They refer to places by line number: the selector's listener "called at 74" and the persona "wait at 98". Even now those numbers point at unrelated lines: 74 is the setRealPath call and 98 is the closing brace of the HTTP try block. I reword them to say "below", which stays true inside pick and assertAvatar respectively. The permission-grant and listener-wait comments move with their lines into openEditPage unchanged. The comment about the upload finishing off the test thread stays with the non-null wait in the first test.

The helpers declare throws Exception. The test method already does, and SignedInBackend.await, readyToPick and the URL stream may throw checked exceptions. Declaring it keeps the calls the same as they are now and avoids guessing their signatures. The persona part of assertAvatar keeps its one-element array and empty onFail exactly as before. So a failing persona call still shows up as a hanging wait, not as a new kind of failure.

Edge cases: the second test relies on the same backend session as the first pick. setUp creates one SignedInBackend per test and tearDown stops it, so each test starts from a user without an avatar. The bytes-based poll reads "l" fresh on each iteration, so it does not cache the first address. If the app wrongly kept the first avatar, "l" would keep pointing at "first picture bytes" and the test would never see the second bytes. That is the regression this case exists to catch.

What the new case pins down is that a second pick on an already-set avatar produces a stored, served and persona-visible avatar with the second picture's contents. The first case still pins the single-pick behaviour with every assertion it had, and the key format stays the same for both.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendStandIn;
 import backend.SignedInBackend;
@@ -54,20 +55,62 @@
 
     @Test
     public void pickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
+        File picture = writePicture("picked.png", bytes);
+
+        EditMyInfoActivity page = openEditPage();
+        pick(page, picture);
+        // The upload and the profile update finish off the test thread, so the test polls until
+        // the user record's "l" field is set.
+        SignedInBackend.await(() -> me.backend.user(me.userId).get("l") != null);
+
+        assertAvatar(bytes);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAvatar() throws Exception {
+        byte[] first = "first picture bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second picture bytes".getBytes(StandardCharsets.UTF_8);
+        File firstPicture = writePicture("first.png", first);
+        File secondPicture = writePicture("second.png", second);
+
+        EditMyInfoActivity page = openEditPage();
+        pick(page, firstPicture);
+        SignedInBackend.await(() -> me.backend.user(me.userId).get("l") != null);
+
+        pick(page, secondPicture);
+        // Polls on the bytes behind the current address rather than on a change of address, so the
+        // wait also ends when both uploads happen to get the same key.
+        SignedInBackend.await(() -> Arrays.equals(second,
+                me.backend.object(avatarKey((String) me.backend.user(me.userId).get("l")))));
+
+        assertAvatar(second);
+    }
+
+    private File writePicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Opens the edit page with storage access granted and waits until the avatar row takes taps. */
+    private EditMyInfoActivity openEditPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "picked.png");
-        byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(picture.toPath(), bytes);
         // Granted before the tap, because picking a picture reads external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         EditMyInfoActivity page = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
         // Tapping before a listener is attached would do nothing, so the test waits for one.
         SignedInBackend.await(() -> page.findViewById(R.id.editIconLayout).hasOnClickListeners());
+        return page;
+    }
+
+    /** Taps the avatar row on the page and lets the gallery hand back the given picture. */
+    private void pick(EditMyInfoActivity page, File picture) throws Exception {
         SignedInBackend.readyToPick();
         page.findViewById(R.id.editIconLayout).performClick();
         // Runs posted main-thread work so the selector is configured before its result listener is
-        // called at 74.
+        // called below.
         shadowOf(Looper.getMainLooper()).idle();
         // The gallery hands back the picked picture.
         LocalMedia picked = new LocalMedia();
@@ -77,17 +120,14 @@
         // Calls the selector's registered listener directly, which is where a gallery result would
         // arrive.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        // The upload and the profile update finish off the test thread, so the test polls until
-        // the user record's "l" field is set.
-        SignedInBackend.await(() -> me.backend.user(me.userId).get("l") != null);
+    }
 
+    /** Checks that the own avatar holds these bytes: stored, served over HTTP and returned by the persona call. */
+    private void assertAvatar(byte[] bytes) throws Exception {
         // the full address: the bucket address of the getOss answer, then the uploaded key
         String address = (String) me.backend.user(me.userId).get("l");
         String bucket = me.backend.baseUrl() + BackendStandIn.BUCKET + "/";
-        // Math.min keeps substring in range when the address is shorter than the bucket prefix.
-        // For example, with a 40-character bucket and a 30-character address, substring(30) gives
-        // "", and the assertion below then reports the address instead of throwing.
-        String avatar = address.substring(Math.min(bucket.length(), address.length()));
+        String avatar = avatarKey(address);
         // The key must be client/head/img/<userId>_<digits>.png, for example
         // "client/head/img/7_123.png" for user 7.
         assertTrue(address, address.startsWith(bucket) && avatar.matches("client/head/img/" + me.userId + "_\\d+\\.png"));
@@ -99,7 +139,7 @@
 
         // A one-element array lets the anonymous callback hand its result back out.
         TLDCPersonaRespond[] persona = {null};
-        // onFail is left empty, so a failure leaves persona[0] null and the wait at 98 never sees
+        // onFail is left empty, so a failure leaves persona[0] null and the wait below never sees
         // it set.
         new FindPresenter().fetchPersona(new TLDCPersonaRequest(me.userId, me.userId), new RequestCallback() {
             @Override
@@ -114,4 +154,13 @@
         SignedInBackend.await(() -> persona[0] != null);
         assertEquals(address, persona[0].getL());
     }
+
+    /** The uploaded key, that is the address without the bucket prefix. */
+    private String avatarKey(String address) {
+        String bucket = me.backend.baseUrl() + BackendStandIn.BUCKET + "/";
+        // Math.min keeps substring in range when the address is shorter than the bucket prefix.
+        // For example, with a 40-character bucket and a 30-character address, substring(30) gives
+        // "", and the assertion in assertAvatar then reports the address instead of throwing.
+        return address.substring(Math.min(bucket.length(), address.length()));
+    }
 }
